The Aave wrapper covers only half of the lending market. A user can put tokens or ether in and take them out, but nothing here lets the app borrow against that deposit, pay a loan back, or see what an account owes. Please add borrowing and repayment for both tokens and ether, at stable or variable rate, including the debt delegation that ether loans through the gateway depend on. We also need to read an account's overall standing, its position in a single reserve, and a reserve's debt token addresses. Existing deposit, withdrawal and read calls must keep working unchanged.

The header says that this class encodes Aave V2 lending calls, yet the only money movements it mentions are deposits and withdrawals. The action names I can see beside the gateway withdrawal are of the same kind, and the next constant already belongs to the market reads. A lending market has a second half: an account that has deposited can borrow against its deposit and later repay. I want the wrapper to offer that half in the form it already uses for the first.

The established form is a static method that builds a web3j `Function` and returns `FunctionEncoder.encode(function)`, leaving the caller to put the hex into its own transaction. The deposit and withdrawal screens work this way: they pick the call data and the target address together. I keep that split, so the new borrow and repay methods send nothing and return only a string. Signing stays where it is now.

I consider web3j's transaction route, where an instance method would submit the borrow itself. It would make borrowing behave differently from withdrawing, and it would need a manager holding the user's key at that point. Encoding is the better fit. Reads are different: `getLendingPool()` already returns a `RemoteFunctionCall`, so the new reads follow it and stay instance methods.

The token side needs two calls. `borrowToAbi` takes asset, amount, rate mode, referral code and account, in the order of the pool's own arguments. The referral code comes before the account there, which is easy to get wrong because one is a number and the other a string in Java but both are plain words once encoded. `repayToAbi` takes asset, amount, rate mode and account, with no referral code.

The ether side goes to the gateway, as `withdrawEthToAbi` does. `borrowEthToAbi` carries an amount, a rate mode and a referral code, but no account, because the gateway borrows for whoever sends the transaction. `repayEthToAbi` carries the amount, the rate mode and the account whose debt shrinks. The ether for the repayment travels as the transaction's value, so the caller has to set that as well as the data.

Ether borrowing has a precondition that would make a lone borrow method misleading. The gateway is the party that calls the pool, so the borrower must first let it create debt in the borrower's name. That permission is given on the debt token of the chosen rate mode, not on the pool. I therefore include `approveDelegationToAbi`, and `getReserveTokensAddresses` so that the caller can find the debt token address without hard-coding it.

The rate mode deserves names. The contract accepts the number 1 for stable and 2 for variable, and a bare 2 at a call site tells a reader nothing. I add `RATE_MODE_STABLE` and `RATE_MODE_VARIABLE` as `BigInteger` values, matching the type that amounts already use. I write the second as `BigInteger.valueOf(2)`, since `BigInteger.TWO` arrived only in Java 9 and this code serves Android screens, which probably target older class libraries.

An enum is the obvious alternative for the mode. I leave it out because the methods here take primitive-like arguments and pass them straight into ABI types, and the screens already hand over a `BigInteger` for the referral code. I also do not reject other values locally: the contract is the authority on which modes a reserve allows, and stable borrowing can be switched off per reserve, which no local check could know.

Take a variable-rate token loan of 1000000 base units with referral code 0. Under the present lines there is no borrow name to hash, and the nearest thing, `withdrawEthToAbi`, encodes an amount and a recipient for a different function. Under the new lines `borrowToAbi` gives a 4-byte selector and five 32-byte words, 164 bytes, or 330 characters with the leading 0x. The second word ends in f4240, the third in 2, and the fourth is all zeros.

For an ether loan of 5 wei at the stable rate, `borrowEthToAbi` gives three words after the selector: 5, 1 and the referral code. That is 100 bytes, or 202 characters with the prefix. The matching repayment has the same length, but its third word is an account instead of a referral code. Because the lengths agree, a swap of the two methods would not show up in size, only in the selector and the last word.

Repaying in full is the awkward case. Interest accrues between reading the debt and the transaction being mined, so repaying the exact figure read leaves a small remainder. The contracts take the smaller of the requested amount and the debt, and the maximum uint256 serves as a request for everything on the pool. `Uint256` holds that value, so no special path is needed. For ether the value sent must cover the debt, and the gateway returns the surplus. I put both points in comments by the methods.

A loan without a way to see it is not much use, so two account reads come along. `getUserAccountData` belongs to the lending pool and returns six `Uint256` values, ending in the health factor. `getUserReserveData` belongs to the data provider and returns nine values for one asset: seven `Uint256`, a `Uint40` timestamp and a flag saying whether the deposit serves as collateral. That flag is the reason for importing `Bool`. Each read must be made on an instance loaded at its own contract, otherwise the answer will not decode.

Nothing that exists changes its signature, its name or its target. The service loads the wrapper at the data provider for reserve reads and at the addresses provider for the pool lookup, and both habits suit the new reads, with the public pool address available for the account summary. The header and the class comment do need new wording, because they would otherwise describe a narrower set of calls and leave out the debt tokens.

A test should pin the encoders offline, since they are pure functions. For each it should check the selector against the expected signature, the total length, and the individual words with distinct arguments, so that a swapped pair fails. Both rate modes should appear, as should a maximum uint256 repayment. For the reads, feeding a canned response through a stubbed web3j service and checking the position and type of the timestamp and the collateral flag would guard the output order.

@@ -1,7 +1,8 @@
 /*
- * Encodes Aave V2 lending calls and reads market data on Ethereum. The static methods return hex
- * call data that the caller places in its own transaction. Token deposits and withdrawals go to
- * the lending pool, and ether ones go to the gateway. Reads need an instance loaded at the
+ * Encodes Aave V2 lending and borrowing calls and reads market and account data on Ethereum. The
+ * static methods return hex call data that the caller places in its own transaction. Token
+ * deposits, withdrawals, borrows and repayments go to the lending pool, and ether ones go to the
+ * gateway. A debt delegation goes to the debt token itself. Reads need an instance loaded at the
  * matching contract address, and they run as eth_call only when the returned call is sent.
  */
 package com.ralvovel.core.ethereum.contract;
@@ -14,6 +15,7 @@
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
+import org.web3j.abi.datatypes.Bool;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Uint16;
@@ -28,8 +30,8 @@
 
 /**
  * Wrapper around web3j's Contract for the Aave V2 lending market on Ethereum: the lending pool,
- * its WETH gateway, the addresses provider and the protocol data provider; the static *ToAbi
- * methods only build call data.
+ * its WETH gateway, its debt tokens, the addresses provider and the protocol data provider; the
+ * static *ToAbi methods only build call data.
  */
 @SuppressWarnings("rawtypes")
 public class AaveContract extends Contract {
@@ -63,6 +65,16 @@
 
     public static final String FUNC_WITHDRAWETH = "withdrawETH";
 
+    public static final String FUNC_BORROW = "borrow";
+
+    public static final String FUNC_BORROWETH = "borrowETH";
+
+    public static final String FUNC_REPAY = "repay";
+
+    public static final String FUNC_REPAYETH = "repayETH";
+
+    public static final String FUNC_APPROVEDELEGATION = "approveDelegation";
+
     public static final String FUNC_GETALLATOKENS = "getAllATokens";
 
     public static final String FUNC_GETALLRESERVESTOKENS = "getAllReservesTokens";
@@ -70,6 +82,19 @@
     public static final String FUNC_GETRESERVEDATA = "getReserveData";
 
     public static final String FUNC_GETLENDINGPOOL = "getLendingPool";
+
+    public static final String FUNC_GETRESERVETOKENSADDRESSES = "getReserveTokensAddresses";
+
+    public static final String FUNC_GETUSERRESERVEDATA = "getUserReserveData";
+
+    public static final String FUNC_GETUSERACCOUNTDATA = "getUserAccountData";
+
+    /**
+     * Interest rate modes as the contracts number them, for the borrow and repay calls.
+     */
+    public static final BigInteger RATE_MODE_STABLE = BigInteger.ONE;
+
+    public static final BigInteger RATE_MODE_VARIABLE = BigInteger.valueOf(2);
 
     public AaveContract(String contractAddress, Web3j web3j, Credentials credentials,
             ContractGasProvider contractGasProvider) {
@@ -145,12 +170,78 @@
     }
 
     /**
+     * LendingPool borrow(asset, amount, interestRateMode, referralCode, onBehalfOf).
+     */
+    public static String borrowToAbi(String asset, BigInteger amount, BigInteger interestRateMode,
+            BigInteger referralCode, String onBehalfOf) {
+        // The referral code comes before the account here. The account takes on the debt, while
+        // the borrowed tokens go to the sender of the transaction.
+        final Function function = new Function(
+                FUNC_BORROW,
+                Arrays.<Type>asList(new Address(asset), new Uint256(amount), new Uint256(interestRateMode),
+                        new Uint16(referralCode), new Address(onBehalfOf)),
+                Collections.<TypeReference<?>>emptyList());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * LendingPool repay(asset, amount, rateMode, onBehalfOf); the pool needs a token allowance.
+     */
+    public static String repayToAbi(String asset, BigInteger amount, BigInteger rateMode, String onBehalfOf) {
+        // Debt grows with every block, so an exact amount leaves a remainder. The maximum uint256
+        // asks the pool to take the whole debt of the given rate mode.
+        final Function function = new Function(
+                FUNC_REPAY,
+                Arrays.<Type>asList(new Address(asset), new Uint256(amount), new Uint256(rateMode),
+                        new Address(onBehalfOf)),
+                Collections.<TypeReference<?>>emptyList());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
      * WETH gateway withdrawETH(amount, to).
      */
     public static String withdrawEthToAbi(BigInteger amount, String to) {
         final Function function = new Function(
                 FUNC_WITHDRAWETH,
                 Arrays.<Type>asList(new Uint256(amount), new Address(to)),
+                Collections.<TypeReference<?>>emptyList());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * WETH gateway borrowETH(amount, interestRateMode, referralCode).
+     */
+    public static String borrowEthToAbi(BigInteger amount, BigInteger interestRateMode, BigInteger referralCode) {
+        // The gateway borrows on behalf of the sender, who must first have delegated at least
+        // this amount to it with approveDelegationToAbi.
+        final Function function = new Function(
+                FUNC_BORROWETH,
+                Arrays.<Type>asList(new Uint256(amount), new Uint256(interestRateMode), new Uint16(referralCode)),
+                Collections.<TypeReference<?>>emptyList());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * WETH gateway repayETH(amount, rateMode, onBehalfOf); the ether is the transaction's value.
+     */
+    public static String repayEthToAbi(BigInteger amount, BigInteger rateMode, String onBehalfOf) {
+        // The value must cover the smaller of the amount and the debt; the gateway returns any
+        // surplus to the sender.
+        final Function function = new Function(
+                FUNC_REPAYETH,
+                Arrays.<Type>asList(new Uint256(amount), new Uint256(rateMode), new Address(onBehalfOf)),
+                Collections.<TypeReference<?>>emptyList());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * Debt token approveDelegation(delegatee, amount), sent to the debt token of the rate mode.
+     */
+    public static String approveDelegationToAbi(String delegatee, BigInteger amount) {
+        final Function function = new Function(
+                FUNC_APPROVEDELEGATION,
+                Arrays.<Type>asList(new Address(delegatee), new Uint256(amount)),
                 Collections.<TypeReference<?>>emptyList());
         return FunctionEncoder.encode(function);
     }
@@ -210,4 +301,46 @@
         // pool.
         return executeRemoteCallSingleValueReturn(function);
     }
+
+    /**
+     * The data provider's getReserveTokensAddresses(asset): aTokenAddress,
+     * stableDebtTokenAddress, variableDebtTokenAddress.
+     */
+    public RemoteFunctionCall<List<Type>> getReserveTokensAddresses(String asset) {
+        final Function function = new Function(FUNC_GETRESERVETOKENSADDRESSES,
+                Arrays.<Type>asList(new Address(asset)),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Address>() {}, new TypeReference<Address>() {},
+                        new TypeReference<Address>() {}));
+        return executeRemoteCallMultipleValueReturn(function);
+    }
+
+    /**
+     * The data provider's getUserReserveData(asset, user): currentATokenBalance,
+     * currentStableDebt, currentVariableDebt, principalStableDebt, scaledVariableDebt,
+     * stableBorrowRate, liquidityRate, stableRateLastUpdated, usageAsCollateralEnabled.
+     */
+    public RemoteFunctionCall<List<Type>> getUserReserveData(String asset, String user) {
+        final Function function = new Function(FUNC_GETUSERRESERVEDATA,
+                Arrays.<Type>asList(new Address(asset), new Address(user)),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint40>() {},
+                        new TypeReference<Bool>() {}));
+        return executeRemoteCallMultipleValueReturn(function);
+    }
+
+    /**
+     * The lending pool's getUserAccountData(user): totalCollateralETH, totalDebtETH,
+     * availableBorrowsETH, currentLiquidationThreshold, ltv, healthFactor.
+     */
+    public RemoteFunctionCall<List<Type>> getUserAccountData(String user) {
+        // Unlike the two reads above, this one needs the wrapper loaded at LendingPool.
+        final Function function = new Function(FUNC_GETUSERACCOUNTDATA,
+                Arrays.<Type>asList(new Address(user)),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {}));
+        return executeRemoteCallMultipleValueReturn(function);
+    }
 }
